Saving a painting from the amplified history screen gives the user no feedback from the view model. While the image is being fetched, the screen has nothing to show. If the address is bad, the network fails or the data is not an image, the only traces are a stack trace and a log line, so the user cannot tell that nothing was saved.

The screen should be able to show how far the download has got, as a percentage when the server gives a length, and learn how it ended for which image. A failed download should also show the user an error toast.

Today `downloadPhoto` launches a coroutine, opens the URL, hands the stream to `BitmapFactory.decodeStream` and passes the resulting bitmap to `DownloadPhotoUtils.saveBitmap`. Nothing in it touches a `LiveData` field or `showError`. An exception ends in `printStackTrace`, and a null bitmap ends in a `Log.d` call. The class header says that actions update a `LiveData` field through `runOnUi` or show an error toast, and this function does neither.

The function returns as soon as the coroutine is launched, so its caller cannot learn the outcome from a return value. It has to be published. `AmplifiedHistoryActivity` is the screen bound to this view model, so an observable field is the natural channel. I add `photoDownloadState` as a `MutableLiveData`. Nothing has to observe it for existing calls to keep compiling, because the signature of `downloadPhoto` stays as it is.

I prefer one state field over a separate percentage and result. With two fields the screen could read a fresh percentage next to the result of an earlier download. A sealed class, `PhotoDownloadState`, with `Running`, `Downloaded` and `Failed` makes each value complete on its own. Only `Running` carries a percentage, so a failed download cannot carry a stale number.

Every state also carries `imageUrl`. Nothing stops a second call to `downloadPhoto` while the first is still running, and the two coroutines would then publish into the same field alternately. I do not want to refuse the second call, because that would stop a save which works today. With the address in the state, the screen can ignore values for an image it is not showing.

For the percentage I need both the expected length and the number of bytes read so far. `url.openStream()` gives only the stream, so I open the connection first, read `contentLength` and then take its input stream. `decodeStream` consumes the stream at its own pace and offers no callback. One alternative is a counting wrapper around the stream, but the decoder may stop before the end or re-read its first bytes, and then the count is unreliable. I therefore read all bytes in a small loop and decode them with `decodeByteArray`. The cost is that the encoded image sits in memory during decoding, which is probably small compared with the decoded bitmap.

The loop lives in `readWithProgress`, which takes the stream, the total and a callback. I make it `inline` so that the callback body is compiled into the coroutine in `downloadPhoto`, and `runOnUi` is still called from coroutine code. I use `runOnUi` rather than `postValue` because `postValue` keeps only the latest pending value. With two downloads at once, the `Downloaded` state of one image could be overwritten by a `Running` state of the other before any observer sees it.

A callback for each read would flood the main thread, so the helper reports a percentage only when it differs from the last one. Take a 10,000,000 byte image and reads that each fill the 8192 byte buffer. The first twelve reads bring the total to 98,304 bytes, which is still 0 percent, so 0 is reported once. The thirteenth read reaches 106,496 bytes and reports 1. The present lines publish nothing at any of these points. The new lines publish at most 101 percentages for the whole image, followed by `Downloaded`.

The multiplication needs `Long` arithmetic. For a 30,000,000 byte image the product with 100 is 3,000,000,000, which is above the `Int` maximum of 2,147,483,647 and would turn negative. Multiplying by `100L` avoids that, and the quotient fits an `Int` again. I also cap the result at 100 in case a server sends more bytes than it announced.

`contentLength` is -1 when the length is unknown, for example with a chunked response. The helper then makes no callback, and the state stays at the first `Running` value, whose `percent` is null. The screen can show an indeterminate indicator for null, which is more honest than a bar stuck at 0. A length of 0 goes the same way, so there is no division by zero.

Now take the address `not a url`. Under the present lines the `URL` constructor throws `MalformedURLException`, the trace is printed, the bitmap stays null and only the log line follows. Under the new lines the observer first gets `Running` with a null percentage and then `Failed`, both with that address, and the user sees a toast. A web page served in place of an image reads normally and may even reach 100 percent. `decodeByteArray` then yields null, so it ends in the same `Failed` branch. I keep the log line there.

On success I publish `Downloaded` after `saveBitmap` returns. I avoid calling the state "saved", because this function takes no result from `saveBitmap` and cannot confirm that the file was written. Whether that utility shows its own message still has to be checked, so I add no success toast that might duplicate one. `LiveData` also delivers its last value to a new observer, so a screen that is recreated after the download receives the final state again and should treat it as state rather than as a one-time event.

A test should pin down the helper's arithmetic through `downloadPhoto`: a known length gives rising percentages without repeats and ends at 100 before `Downloaded`, and an unknown length gives a single `Running` with null. It should also check that a malformed address and undecodable data both end in `Failed` with the right `imageUrl`, and that `saveBitmap` is not called for either. The header comment needs a sentence as well, since it describes every action as one that calls `appModel`, and this one fetches the image itself.

@@ -4,6 +4,8 @@
  * places WeChat orders. Each action runs in a GlobalScope coroutine that calls appModel and then
  * either updates a LiveData field through runOnUi or shows an error toast. stylePaintingCheck
  * chains into getMCRechargeList, so memberData may fill without the screen asking for it.
+ * downloadPhoto does not use appModel: it fetches the image itself and reports each step through
+ * photoDownloadState.
  */
 package com.telrenor.avatar.modules.main.draw.amplified_history
 
@@ -20,9 +22,38 @@
 import com.telrenor.common.entries.status.Error
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 
+/**
+ * State of one downloadPhoto call. imageUrl tells apart downloads that run at the same time.
+ */
+sealed class PhotoDownloadState {
+    abstract val imageUrl: String
+
+    /**
+     * The image is being fetched. percent runs from 0 to 100 and is null while it is unknown.
+     */
+    data class Running(override val imageUrl: String, val percent: Int?) : PhotoDownloadState()
+
+    /**
+     * The image was fetched, decoded and passed to DownloadPhotoUtils.saveBitmap.
+     */
+    data class Downloaded(override val imageUrl: String) : PhotoDownloadState()
+
+    /**
+     * The image could not be fetched or decoded, so nothing was saved.
+     */
+    data class Failed(override val imageUrl: String) : PhotoDownloadState()
+}
+
 class AmplifiedHistoryViewModel(app: Application) : AppBaseViewModel(app) {
+
+    /**
+     * Set by downloadPhoto while an image is fetched and once more when the download has ended.
+     */
+    val photoDownloadState = MutableLiveData<PhotoDownloadState>()
 
     /**
      * 放大画作
@@ -50,11 +81,20 @@
     fun downloadPhoto(activity: Activity, imageUrl: String) {
         GlobalScope.launch {
             var worksUrlBitmap: Bitmap? = null
+            runOnUi { photoDownloadState.value = PhotoDownloadState.Running(imageUrl, null) }
             try {
-                val url = URL(imageUrl)
-                // use closes the stream even if decoding throws, and decodeStream yields null for
-                // data it cannot decode.
-                worksUrlBitmap = url.openStream().use { ins -> BitmapFactory.decodeStream(ins) }
+                val connection = URL(imageUrl).openConnection()
+                val totalBytes = connection.contentLength
+                // use closes the stream even if reading throws.
+                val bytes = connection.getInputStream().use { ins ->
+                    readWithProgress(ins, totalBytes) { percent ->
+                        runOnUi {
+                            photoDownloadState.value = PhotoDownloadState.Running(imageUrl, percent)
+                        }
+                    }
+                }
+                // decodeByteArray yields null for data it cannot decode.
+                worksUrlBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,10 +102,42 @@
             // then.
             if (worksUrlBitmap != null) {
                 DownloadPhotoUtils.saveBitmap(activity, worksUrlBitmap)
+                runOnUi { photoDownloadState.value = PhotoDownloadState.Downloaded(imageUrl) }
             } else {
                 Log.d("Amplified", "==> worksUrlBitmap为空！！！")
-            }
-        }
+                runOnUi { photoDownloadState.value = PhotoDownloadState.Failed(imageUrl) }
+                showError(Error.toast("图片下载失败，请重试"))
+            }
+        }
+    }
+
+    /**
+     * Reads input to its end and calls onPercent each time the whole percentage changes.
+     * onPercent is never called when totalBytes is not positive, that is when the length is
+     * unknown.
+     */
+    private inline fun readWithProgress(
+        input: InputStream,
+        totalBytes: Int,
+        onPercent: (Int) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (totalBytes > 0) {
+                // 100L keeps the product from overflowing Int for large images.
+                val percent = (output.size() * 100L / totalBytes).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     /**
